The delete-contact bottom sheet only tells its listener what happened when one of its two buttons is tapped. If the user backs out or taps outside the sheet, the sheet closes and the caller never hears about it. Any state the caller set up while the dialog was open then stays pending. Callers that need to know about every close should be able to opt in, through a `setNotifyOnAnyDismiss` setting, so that these other routes are reported as a cancellation. Each close must be reported exactly once, and callers that do not opt in must behave exactly as they do now.

Today the confirm and cancel handlers call `mOnDismissListener.onDismiss(getDialog(), Type.DELETE)` or `Type.CANCEL` and then call `dismiss()`. Nothing else in the class talks to the listener. The header comment and the interface javadoc both say so plainly: onDismiss is not overridden, so closing the sheet with the back key or an outside touch notifies nobody. The user detail fragment registers an `IOnDismissListener` and shows the sheet through the child fragment manager. For that caller, a back press is a close it cannot observe.

The gap is a real one for a confirmation sheet. A user who backs out has cancelled, in effect. A caller that, say, dims the screen or disables a control while the sheet is up has no hook to undo that. I don't want to change what existing callers receive, though. Reporting back presses unconditionally would make the current caller suddenly get CANCEL in cases where it gets nothing today. So the new behaviour sits behind a boolean, `mNotifyOnAnyDismiss`, set through `setNotifyOnAnyDismiss`. It defaults to false.

The natural hook is the dialog fragment's own `onDismiss(DialogInterface)`, which the header comment already points at. AbsDialogFragment is probably a DialogFragment subclass, so overriding it and calling `super.onDismiss(dialog)` keeps the base class's removal logic intact. That still has to be confirmed against the base class. The other hook the platform suggests is `onCancel`. It fires only for back presses and outside taps, which is exactly the set of routes I want. But it would also depend on how the base class configures cancelability, and the header already frames the missing piece as onDismiss. So I stay with onDismiss and exclude the button path explicitly.

That exclusion is the main edge case. A button tap calls the listener and then `dismiss()`, and `dismiss()` ends up in `onDismiss`. Without care, a confirm tap with the option on would deliver DELETE and then a stray CANCEL. To avoid that, each handler sets `mButtonNotified = true` before it calls the listener. `onDismiss` reads the flag, clears it, and returns early if it was set. Clearing the flag there matters because the same instance can be shown again, and a stale true would swallow the next back press.

The second edge case is a configuration change. When the host activity is recreated, the fragment's dialog is torn down and dismissed without the user closing anything. It would be wrong to report CANCEL then, since a fresh sheet is about to reappear. `getActivity().isChangingConfigurations()` catches that. I guard `getActivity()` against null because onDismiss can run late in the fragment's lifecycle.

Two examples make the behaviour concrete. With the option left at false, a back press runs `super.onDismiss`, clears a false flag, and returns because `mNotifyOnAnyDismiss` is false. The listener is never called, exactly as now. A confirm tap delivers DELETE once, also as now. With the option set to true, a back press reaches the last line and calls the listener once with `Type.CANCEL`, passing the dialog that is being dismissed. A confirm tap sets the flag, delivers DELETE, and then `onDismiss` sees the flag and returns. The total is still exactly one call.

Two comments become false and need mending. The header says other dismissals never notify the listener, and the interface javadoc says the listener fires only from the two buttons. Both now need to mention the opt-in. The comment inside the confirm handler about telling the listener before `dismiss()` stays accurate, since the order there is unchanged. The setter and the interface keep their names, so the existing caller compiles and behaves the same.

A test should pin down a few cases. With the default setting, dismissing without a button produces zero listener calls. With the option on, a back press or outside touch produces exactly one CANCEL. With the option on, each button produces exactly one call with its own type and no trailing CANCEL. Showing the same instance twice, first closing it by button and then by back press, should yield one call each time. Simulating a configuration change should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet confirmation for deleting a contact. The listener is called straight from the
- * confirm and cancel handlers, with DELETE or CANCEL, before dismiss(). Because onDismiss is not
- * overridden here, a dismissal by any other route does not notify the listener.
+ * confirm and cancel handlers, with DELETE or CANCEL, before dismiss(). A dismissal by any other
+ * route (back key, outside touch) notifies the listener with CANCEL only when
+ * setNotifyOnAnyDismiss(true) has been called; by default it does not notify the listener.
  */
 package com.mivato.message.contact.view.dialog;
 
@@ -18,6 +19,8 @@
 
 public class DeleteContactDialog extends AbsDialogFragment {
     private IOnDismissListener mOnDismissListener;
+    private boolean mNotifyOnAnyDismiss;
+    private boolean mButtonNotified;
 
     @Override
     public void initView() {
@@ -36,6 +39,7 @@
                     public void onNotRepeatClick(View v) {
                         // The listener is told before dismiss(), so it receives the dialog while
                         // it is still showing.
+                        mButtonNotified = true;
                         if (mOnDismissListener != null) {
                             mOnDismissListener.onDismiss(getDialog(), Type.DELETE);
                         }
@@ -47,6 +51,7 @@
                 .setOnClickListener(new PreventRepeatOnClickListener() {
                     @Override
                     public void onNotRepeatClick(View v) {
+                        mButtonNotified = true;
                         if (mOnDismissListener != null) {
                             mOnDismissListener.onDismiss(getDialog(), Type.CANCEL);
                         }
@@ -72,12 +77,34 @@
         return dialog;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean handledByButton = mButtonNotified;
+        mButtonNotified = false;
+        if (handledByButton || !mNotifyOnAnyDismiss || mOnDismissListener == null) {
+            return;
+        }
+        // A dialog torn down for a configuration change is recreated, not closed by the user.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        mOnDismissListener.onDismiss(dialog, Type.CANCEL);
+    }
+
     public void setOnDismissListener(IOnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
 
     /**
-     * Despite the name, this fires only from the two buttons, not on every dismissal.
+     * When true, a dismissal that does not come from the two buttons is reported as CANCEL.
+     */
+    public void setNotifyOnAnyDismiss(boolean notifyOnAnyDismiss) {
+        mNotifyOnAnyDismiss = notifyOnAnyDismiss;
+    }
+
+    /**
+     * Fires from the two buttons; other dismissals fire CANCEL only if setNotifyOnAnyDismiss(true).
      */
     public interface IOnDismissListener {
         void onDismiss(DialogInterface dialogInterface, Type type);
